The artwork screen checks and submits its form in two separate places: the publish path and the re-edit path each carry their own copy of the five row checks and their own copy of the request fields. On top of that, the price sent to the server is not kept anywhere. It is recovered by cutting characters off the label shown in the sale row. The two paths can quietly drift apart, and any change to that label would corrupt the price. Both paths should share one set of row checks and one set of common fields, and the price should be kept as a value. What the user sees and what the server receives must stay exactly as today.

Right now the activity has two submit paths. The confirm button in OnActCreate publishes a new work, and the reSend helper inside the edit-mode click listener sends an edit. Each starts with the same chain of five checks: title, category, size unless the category is "行为", year, and sale status. Each chain stops at the first empty row and shows that row's toast. The chains are copied character for character, at different indentation levels. The request building is duplicated the same way. submitData and reSend both read the shared preference and put mid, token, title, scid, size, createyear and is_sell. The edit path then adds awid and classify, and the publish path adds atlas.

The price is the most fragile part. Neither path has a price value to send. Both wrap mPushView4.getText() in a StringBuilder and call substring(3, length - 1). This relies on the row reading "售价：" followed by the digits and then "元". The label is written in two places. isFoud builds it from the trimmed text of the price field, and edit mode builds it from bean.getPrice(). Any change to that label breaks the parsing. A different currency word, a space, or a separator would do it, and the code that breaks sits far from the label it depends on. The display text has effectively become part of the request format.

I want one method that validates the rows and one that builds the common fields. The price should live in its own field next to isSale, written wherever the sale row is written. The alternative would be to parse the label more defensively, for example by stripping non-digits. That still ties the request to the display text, so it only moves the fragility. Keeping the value is simpler. Both places that set the label already hold the price before they format it.

The validation method, checkForm, keeps the order and the toasts exactly as they are. It runs the same if/else-if chain and returns true only from the final else. Every other branch shows its toast and falls through to return false. That keeps "first failure wins, one toast" intact.

The confirm handler then calls checkForm, returns early when it fails, and only then runs its two picture checks. These are the "mList is null or empty" check and the "only the trailing add entry" check. They belong only to publishing, because edit mode hides the grid. The order the user experiences stays the same: row checks first, then the picture checks, then the synchronized isSubmiting guard that starts upFile1.

For reSend, the least disruptive shape is if (checkForm()) { … }. The old else body already sits inside a block whose closing brace ends the method. Reusing that block as the if-body means the large AsyncHttpUtil.post call and its handler keep their indentation and need no changes. The body calls showProgressDialog, takes the params from buildFormParams, and then puts awid and classify from the edit bean. Those two fields were previously put between token and title. RequestParams is probably a keyed map, so the order of put calls should not affect what the server reads. Each key is still set exactly once with the same value.

buildFormParams does exactly what both blocks did before. It reads BaseSharePreference from BaseApplication, puts mid, token, title, scid (mClassicId), size, createyear, and is_sell as "1" or "0", and adds price only while isSale is true. The one difference is that price now comes from the new mPrice field rather than from the substring. submitData then reduces to building the form params and adding atlas from mGetpicList before the post. Its handler, with the result check, the broadcast, the picture-index reset and the isSubmiting reset, stays as it is.

mPrice starts as an empty string, matching isSale starting false. It is written at every point that changes isSale. In isFoud, when the bottom option passes the \d{1,18} and greater-than-zero check, isSale becomes true, mPrice takes the trimmed field text, and the label is built from mPrice. When the top option is confirmed, isSale becomes false and mPrice is cleared. In edit mode, when getIs_sell() is "1", mPrice becomes bean.getPrice() + "" and the label is built from it. Otherwise it is cleared. These are the only places that assign isSale, so the flag and the price cannot disagree.

Here is one example. A user picks the sale option and types " 250 ". The existing check trims to "250", which matches and is positive. Today the label becomes "售价：250元". The request then cuts index 3 to length minus 1 of that 7-character string, which leaves "250". With the change, mPrice is "250", the label is still "售价：250元", and price "250" is sent. Both the display and the request are unchanged.

A second example. Edit mode opens a bean with is_sell "1" and a price that prints as "1200". Today the label is "售价：1200元" and reSend cuts it back to "1200". Now mPrice is "1200" + "" and the same label is built from it, so "1200" is sent. If the bean's price printed as something odd, for example a null printing as "null", the old round trip would have produced exactly the same string. The concatenation into mPrice is the same conversion, so even that case sends the same text as before. I don't want to "fix" it silently here.

For not-for-sale works, the label is "非卖品", is_sell is "0", and no price key is put, both before and after. The comment in isFoud that says submitData sends no price in that case stays true, but it should now say that the stored price is dropped as well. The edit-mode comment that talks about "the price substring step" becomes false and has to be rewritten. The substring comments in reSend and submitData go away along with the code they describe.

Edge cases worth checking: the row check for mPushView4 being empty still runs before any request is built. mPrice is therefore only read when the sale row holds a label, and by construction that label came from one of the writers that also set mPrice. The upFile helper, which reads grid children and writes cache files, does not touch the form and stays as is. The category row still fills mClassicId through onItemClick, and edit mode still seeds it from getScid(). Nothing about the picture upload chain or the isSubmiting guard moves.

A test should pin down the following. For each of the five rows left empty in turn, both confirm and re-send show the same toast and send nothing. A "行为" category with an empty size passes both paths. A sale price entered through the dialog and a price loaded in edit mode both reach the request as the bare digits. The params from both paths agree on every shared key. Switching from sale to not-for-sale removes the price key entirely rather than sending a stale value.

@@ -104,6 +104,11 @@
 	 */
 	private boolean isSale = false;
 	/**
+	 * Price digits behind the sale row, kept apart from its "售价：…元" label so requests don't
+	 * have to cut them out of the displayed text; only sent while isSale is true.
+	 */
+	private String mPrice = "";
+	/**
 	 * Caches the category list once fetched, so selectClassic can reuse it without another
 	 * request.
 	 */
@@ -124,20 +129,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in field order and stop at the first failure, each showing its own
-				// toast; size is only required when the category is not "行为".
-				if ("".equals(mPushView0.getText())) {
-					showToast("作品名不可为空");
-				} else if ("".equals(mPushView1.getText())) {
-					showToast("类别不可为空");
-				} else if (!"行为".equals(mPushView1.getText())
-						&& "".equals(mPushView2.getText())) {
-					showToast("尺寸不可为空");
-				} else if ("".equals(mPushView3.getText())) {
-					showToast("创建年份不可为空");
-				} else if ("".equals(mPushView4.getText())) {
-					showToast("是否在售不可为空");
-				} else if (mList == null || mList.size() == 0) {
+				// The rows go through the same checks as a re-edit, which show their own toast;
+				// the picture checks below only apply when publishing.
+				if (!checkForm()) {
+					return;
+				}
+				if (mList == null || mList.size() == 0) {
 					showToast("发布作品请至少选取一张照片");
 				} else if (mList.size() == 1 && "".equals(mList.get(0))) {
 					showToast("发布作品请至少选取一张照片");
@@ -234,41 +231,13 @@
 				 * 重新编辑
 				 */
 				private void reSend() {
-					if ("".equals(mPushView0.getText())) {
-						showToast("作品名不可为空");
-					} else if ("".equals(mPushView1.getText())) {
-						showToast("类别不可为空");
-					} else if (!"行为".equals(mPushView1.getText())
-							&& "".equals(mPushView2.getText())) {
-						showToast("尺寸不可为空");
-					} else if ("".equals(mPushView3.getText())) {
-						showToast("创建年份不可为空");
-					} else if ("".equals(mPushView4.getText())) {
-						showToast("是否在售不可为空");
-					} else {
-						// Edit requests send the stored awid and classify along with the current
-						// row values; no pictures are uploaded in this mode.
+					if (checkForm()) {
+						// Edit requests send the stored awid and classify on top of the shared
+						// form fields; no pictures are uploaded in this mode.
 						showProgressDialog();
-						BaseSharePreference share = BaseApplication
-								.getInstance().getBaseSharePreference();
-						RequestParams params = new RequestParams();
-						params.put("mid", share.readUserId());
-						params.put("token", share.readToken());
+						RequestParams params = buildFormParams();
 						params.put("awid", bean.getAwid());
 						params.put("classify", bean.getClassify());
-						params.put("title", mPushView0.getText());
-						params.put("scid", mClassicId);
-						params.put("size", mPushView2.getText());
-						params.put("createyear", mPushView3.getText());
-						params.put("is_sell", isSale ? "1" : "0");
-						StringBuilder builder = new StringBuilder(mPushView4
-								.getText());
-						// The sale row text has the form "售价：250元", so cutting the first three and
-						// the last character leaves "250".
-						if (isSale) {
-							params.put("price",
-									builder.substring(3, builder.length() - 1));
-						}
 						AsyncHttpUtil.post("https://gallery.example/index.php?m=Api&c=Draw&a=edit_article_works", params,
 								new AsyncHttpResponseHandler() {
 
@@ -311,13 +280,15 @@
 			mPushView1.setRightText(bean.getCatname());
 			mPushView2.setRightText(bean.getSize() + "");
 			mPushView3.setRightText(bean.getCreateyear() + "");
-			// Rebuilds the sale row text in the same "售价：…元" form that the price substring step
-			// expects.
+			// Keeps the stored price as its own value and shows it in the same "售价：…元" form
+			// the sale dialog uses.
 			if ("1".equals(bean.getIs_sell())) {
 				isSale = true;
-				mPushView4.setRightText("售价：" + bean.getPrice() + "元");
+				mPrice = bean.getPrice() + "";
+				mPushView4.setRightText("售价：" + mPrice + "元");
 			} else {
 				isSale = false;
+				mPrice = "";
 				mPushView4.setRightText("非卖品");
 			}
 		}
@@ -557,14 +528,15 @@
 						showToast("参数不合法，请重新输入");
 					} else {
 						isSale = true;
-						mPushView4.setRightText("售价："
-								+ et.getText().toString().trim() + "元");
+						mPrice = et.getText().toString().trim();
+						mPushView4.setRightText("售价：" + mPrice + "元");
 						d.getDialog().dismiss();
 					}
 				} else {
-					// Choosing not for sale discards any typed price; submitData then sends
-					// is_sell 0 and no price.
+					// Choosing not for sale discards any typed or stored price; the requests then
+					// send is_sell 0 and no price.
 					isSale = false;
+					mPrice = "";
 					mPushView4.setRightText("非卖品");
 					d.getDialog().dismiss();
 				}
@@ -627,9 +599,37 @@
 				});
 	}
 
-	private void submitData() {
-		// Holds the sale row text so the price digits can be cut out of "售价：…元".
-		StringBuilder builder = new StringBuilder(mPushView4.getText());
+	/**
+	 * Checks the five rows in field order and stops at the first empty one, showing its own
+	 * toast; size is only required when the category is not "行为". Publishing and re-editing
+	 * both use it, so the two paths accept exactly the same form.
+	 *
+	 * @return true when every required row holds a value
+	 */
+	private boolean checkForm() {
+		if ("".equals(mPushView0.getText())) {
+			showToast("作品名不可为空");
+		} else if ("".equals(mPushView1.getText())) {
+			showToast("类别不可为空");
+		} else if (!"行为".equals(mPushView1.getText())
+				&& "".equals(mPushView2.getText())) {
+			showToast("尺寸不可为空");
+		} else if ("".equals(mPushView3.getText())) {
+			showToast("创建年份不可为空");
+		} else if ("".equals(mPushView4.getText())) {
+			showToast("是否在售不可为空");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fields both the add and the edit request carry: user id and token, the title,
+	 * size and year rows, the category id and the sale flag, plus the stored price only while
+	 * the work is for sale.
+	 */
+	private RequestParams buildFormParams() {
 		BaseSharePreference share = BaseApplication.getInstance()
 				.getBaseSharePreference();
 		RequestParams params = new RequestParams();
@@ -641,8 +641,13 @@
 		params.put("createyear", mPushView3.getText());
 		params.put("is_sell", isSale ? "1" : "0");
 		if (isSale) {
-			params.put("price", builder.substring(3, builder.length() - 1));
-		}
+			params.put("price", mPrice);
+		}
+		return params;
+	}
+
+	private void submitData() {
+		RequestParams params = buildFormParams();
 		// The picture info returned by the upload is sent as a JSON array in the atlas field.
 		params.put("atlas", JSON.toJSONString(mGetpicList));
 		AsyncHttpUtil.post("https://gallery.example/index.php?m=Api&c=Draw&a=add_works", params,
